The limit of 100 stocks per group is written out separately in the count label, the red colouring and the check that refuses a tick, so the three can drift apart if one is changed. The row code also looks up the same group again for every value it reads. State the limit once and simplify the row handling, with no change in what the user sees.

The number 100 does three jobs here. getNumText puts it in the label as "/100)", getView compares getNum() with it to choose between overLimitColor and normalColor, and onCheckedChanged compares with it again before refusing a tick. Only a comment on getNumText says these are the same limit. If someone raised it in one place and missed another, a row could advertise room that the checkbox then refuses, or turn red while ticks still go through.

The second awkwardness is the repeated lookup. getView calls items.get(position) for the checkbox, the star, the label, the colour and the name, although all of them describe one row. The listener is more confusing: it compares item.selected and adjusts the count through item, yet reads the limit and writes the selection through items.get(position). A reader has to work out whether those are two objects or one.

I want StockItem to own the limit, because it already holds num and builds the label. A constant there feeds the text, and a small isFull() answers the question both comparisons ask. A constant alone would remove the repeated number but leave the rule "at the limit or beyond" spelled out twice, so the method earns its place. In getView a single local for the row is enough, and the star's if/else becomes one conditional expression. In the listener I use item throughout. That rests on item being the row at position when the callback runs, which is worth confirming where it is assigned. I leave the increment and decrement branches alone, since they are already clear.

The boundary must stay exactly where it is. With num at 99 the label is "(99/100)", the colour is normalColor and a tick is accepted; isFull() gives false, so all three stay the same. With num at 100 the label is "(100/100)", the colour is overLimitColor and a new tick gets the "超自选股上限!" toast; isFull() gives true, so that holds too. Counts above 100 are possible as far as these lines go, so the comparison has to remain >= and not become equality. Unticking a full group must still work, which is why isChecked stays in front of the limit check. The refused branch keeps setting selected to false, so nothing about that path differs.

The chart, search and option screens only open this screen through start with a context, a code and a name, so nothing changes for them. A test should pin getNumText at 37 as "(37/100)" and isFull() at 99, 100 and 101 as false, true and true. A listener test would be useful as well: ticking a row at 100 leaves both its count and its selection as they were, while unticking a selected row at 100 brings it to 99.

@@ -229,11 +229,20 @@
         }
 
         /**
-         * Example: num 37 gives "(37/100)". The 100 is the same limit the adapter uses for
-         * colouring and for refusing ticks.
+         * Most stocks one group may hold. The label, the colouring and the refusal of ticks all
+         * follow it.
+         */
+        public static final int MAX_STOCKS = 100;
+
+        /**
+         * Example: num 37 gives "(37/100)".
          */
         public String getNumText() {
-            return "(" + num + "/100)";
+            return "(" + num + "/" + MAX_STOCKS + ")";
+        }
+
+        public boolean isFull() {
+            return num >= MAX_STOCKS;
         }
 
         public int getNum() {
@@ -328,16 +337,13 @@
             checkListener = (CheckChangeListener) holder.checkBox.getTag();
             checkListener.setPosition(position);
             holder.checkBox.setOnCheckedChangeListener(checkListener);
-            holder.checkBox.setChecked(items.get(position).selected);
-            if(items.get(position).selected) {
-                holder.starView.setVisibility(View.VISIBLE);
-            } else {
-                holder.starView.setVisibility(View.INVISIBLE);
-            }
-            holder.numView.setText(items.get(position).getNumText());
-            // Counts of 100 or more are drawn in red.
-            holder.numView.setTextColor(items.get(position).getNum() >= 100 ? overLimitColor : normalColor);
-            holder.nameView.setText(items.get(position).getName());
+            StockItem item = items.get(position);
+            holder.checkBox.setChecked(item.selected);
+            holder.starView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+            holder.numView.setText(item.getNumText());
+            // Counts of full groups are drawn in red.
+            holder.numView.setTextColor(item.isFull() ? overLimitColor : normalColor);
+            holder.nameView.setText(item.getName());
             return convertView;
         }
 
@@ -365,8 +371,8 @@
                 if(item.selected != isChecked) {
                     // Ticking a group already at 100 or more is refused: selected is reset to
                     // false and notifyDataSetChanged redraws the box unticked.
-                    if(isChecked && items.get(position).getNum() >= 100) {
-                        items.get(position).selected = false;
+                    if(isChecked && item.isFull()) {
+                        item.selected = false;
                         Toast.makeText(context, "超自选股上限!", Toast.LENGTH_LONG).show();
                     } else {
                         if(isChecked) {
@@ -377,7 +383,7 @@
                         } else {
                             item.setNum(item.getNum() - 1);
                         }
-                        items.get(position).selected = isChecked;
+                        item.selected = isChecked;
                     }
                     notifyDataSetChanged();
                 }
